When a user switches the stop policy panel to the typed stop command, the command field comes up empty, even though a usable command is shown read-only just below. Anyone wanting a slight variation must retype it all. Picking that option with an empty field should offer a starting text: the command the region's policy was loaded with, if any, otherwise the default command. Text the user has entered must never be replaced. An offered text left untouched should go away again when another option is picked. Listeners should see the offered text as the field's value, without a report of an empty field first.

The panel offers three ways to stop a region, and two of them concern a command: one the user types and one the caller supplies for display. At present these two have nothing to do with each other. The comment above the default field says so outright: the default command never reaches listeners and is never turned into a policy by this panel. It sits in a field that cannot be edited, and the user can only read it.

That is awkward for the most likely reason to choose the typed command at all. Somebody who picks it probably wants the usual command with a small difference, such as another operand at the end. The radio listener only calls updateControlState, which enables the field and reports it. Nothing puts text there, so the user starts from nothing and copies a line by eye from a greyed-out field.

Take a panel built with no existing policy and the command "F CICSA,CEMT P SHUT". Today, clicking the command radio leaves the field as an empty string, the listeners get fieldChanged for "Stop Command" with that empty string, and the policy is null, because the selected field is empty. With the new lines the same click puts "F CICSA,CEMT P SHUT" in the field first, so the one report for that field carries the full command and the policy is rebuilt from it.

The second case is a region whose policy was loaded with a command, say "F CICSA,CEMT P SHUT IMM". If the user empties the field, looks at another option and comes back, the field is empty today. Offering the default there would be a poor guess, since the region already had a command of its own. That loaded value is kept on the widget under EXISTING_VALUE, so I offer it first and fall back on the default only when there is none.

I considered a button beside the read-only field that copies its text across. It would be more explicit, but it needs a new label, and the texts in this panel come from DAUIMessages, which lives elsewhere. It would also leave the empty field as the first thing the user meets. Filling the field at the moment the option is picked needs no new control and no new text.

Filling it already in the constructor would be simpler still, but it would put a command into a disabled field for every region that uses JCL or the default. Text in that field would then no longer mean that somebody chose it. Reacting to the radio click keeps the panel looking as it does now when it opens.

The order inside the radio listener matters. I settle the command text before updateControlState runs, because that method sends fieldChanged for the selected field and clearField for the other. If the text came afterwards, listeners would first be told about an empty command and then about a filled one, and a dialog that validates on each report might flash an error. The existing timestamp check still ensures the work happens once for events that share a time.

Setting the text also fires the modify listener, which would report the field a second time. The isUserChange flag is there for exactly this: the modify listener only notifies while it is true. I lower it around the setText call and raise it again in a finally block, so that a failure inside setText cannot leave the panel deaf to typing. Any listener attached to the text widget by other code still gets its ordinary modify event.

An offered text should not outlive the option it was offered for. A user moving through the radios with the arrow keys passes over the command option and would otherwise leave a command behind that nobody asked for. So I remember whether the current text is only an offer, and when another option is picked with that still true, the field is emptied again. This too happens quietly and before updateControlState, so listeners just get clearField for it.

The mark has to fall as soon as the user touches the text. The modify listener is the natural place: if the changed widget is the command field and the change is the user's, the text is theirs from then on. Typing a character and deleting it again also counts as touching it. I prefer that to comparing strings, because a user who deliberately types the default command would otherwise see it vanish on switching options.

Text the user entered is safe because the offer is made only when StringUtil.isEmpty says the field is empty. If there is nothing to offer, because the caller passed a null command and no value was loaded, the field stays empty and the listeners are told so, as now. Clicking the command radio again after clearing the field brings the offer back. I accept that, since the user is asking for the same option once more and can still overwrite the text.

One consequence deserves saying plainly. Accepting an untouched offer produces an explicit command policy whose value equals the default, where the same click used to give a null policy. Such a policy is not the same as choosing the default option: it holds a fixed text, so it probably will not follow if the region is later renamed. The default option remains the way to ask for that, and it still yields null. The dialog that hosts this panel passes the result of getDefaultStopPolicy as the command and returns getStopPolicy, so it gets the new behaviour without any change of its own.

Several comments need care. The one on the default field becomes false, since its text can now reach listeners and a policy through the command field. The constructor's description should say what else the command argument now does, the note on EXISTING_VALUE should mention its second use, and the class summary should describe the offer. No public signature changes.

A test should build the panel with a null policy and a known command, select the command radio, send it a selection event, and check the field, the single fieldChanged report and the resulting policy value. It should then select the default radio with a different event time and expect an empty field and a null policy. Further cases should pin down that edited text survives the same round trip, that a loaded command is preferred over the default once the field has been cleared, and that a null command leaves the field empty.

@@ -6,6 +6,9 @@
  * the JCL and command fields are reported to registered Listener objects, and existingStopPolicy
  * is then rebuilt by readStopPolicy. Choosing the default option makes that policy null. The
  * static getDefaultStopPolicy builds the default command text shown in the read-only field.
+ * Picking the command option while its field is empty offers a starting text there: the command
+ * loaded from the existing policy, or else the default command. An offer the user has not edited
+ * is taken back when another option is picked.
  */
 package com.ibm.cics.cda.ui;
 
@@ -62,7 +65,8 @@
 	private static final String FIELD_NAME = "FIELD_NAME";
 	/**
 	 * Widget data key for the value loaded from the existing policy, passed to listeners as the
-	 * previous value; it is null for fields that were not loaded.
+	 * previous value; it is null for fields that were not loaded. For the command field it is
+	 * also the first choice of starting text when the field is empty.
 	 */
 	private static final String EXISTING_VALUE= "EXISTING_VALUE";
 	private List<Listener> listeners = new ArrayList<Listener>();
@@ -83,7 +87,16 @@
 	 * when the default option is selected or the selected field is empty.
 	 */
 	private IStartStopPolicy existingStopPolicy;
+	/**
+	 * False only while the panel itself writes the command field, so that the modify listener
+	 * does not report that change as the user's.
+	 */
 	private boolean isUserChange = true;
+	/**
+	 * True while the command field holds a starting text offered by the panel that the user has
+	 * not edited.
+	 */
+	private boolean isCommandSuggested = false;
 	
 	private Label startTaskLabel;
 	private Label dataSetLabel;
@@ -96,8 +109,9 @@
 	}
 	
 	/**
-	 * The command argument fills the read-only default field. A null command leaves that field
-	 * empty.
+	 * The command argument fills the read-only default field. It is also offered as the starting
+	 * text when the user picks the command option, the command field is empty and no command was
+	 * loaded from the policy. A null command leaves the default field empty and offers nothing.
 	 */
 	public StopPolicyUI(Composite parent,  IStartStopPolicy aStopPolicy, String command, String newTitle) {
 		
@@ -212,6 +226,9 @@
 			public void widgetSelected(SelectionEvent e) {				
 				// Ignore a repeated selection event carrying the same timestamp
 				if (buttonCallbackTime == 0 || buttonCallbackTime != e.time) {
+					// The command text is settled first, so that listeners are only told about
+					// the final value of the field.
+					updateSuggestedCommand();
 					updateControlState();
 					buttonCallbackTime = e.time;
 				}
@@ -234,8 +251,9 @@
 		defaultLabel = new Label(defaultComposite,SWT.NONE);
 		defaultLabel.setText(DAUIMessages.StopPolicyUI_taskComposite_label);
 		
-		// The default command is shown but cannot be edited. It never reaches listeners and is
-		// never turned into a policy by this panel.
+		// The default command is shown but cannot be edited here. This field is never reported to
+		// listeners or turned into a policy itself; its text can only get there by being offered
+		// in the command field, see updateSuggestedCommand.
 		defaultCommandField = new Text(defaultComposite, SWT.BORDER);
 		TextInput.setAccessibleLabel(defaultCommandField, defaultLabel);
 		
@@ -268,6 +286,10 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				if (isUserChange) {
+					// Once edited, the command belongs to the user and is no longer taken back
+					if (e.widget == taskText) {
+						isCommandSuggested = false;
+					}
 					notifyValidationListeners((Text)e.widget);
 				}
 			}
@@ -364,6 +386,52 @@
 		existingStopPolicy = readStopPolicy();
 		
 	}	
+	
+	/**
+	 * Offers or takes back the starting text of the command field after a radio selection. With
+	 * the command option selected, only an empty field is filled, so text entered by the user is
+	 * never replaced. With another option selected, a text that is still just an offer is removed.
+	 * Listeners are not notified here; updateControlState does that afterwards.
+	 */
+	private void updateSuggestedCommand() {
+		if (taskButton.getSelection()) {
+			if (StringUtil.isEmpty(taskText.getText())) {
+				String suggestion = getSuggestedCommand();
+				if (!StringUtil.isEmpty(suggestion)) {
+					setCommandText(suggestion);
+					isCommandSuggested = true;
+				}
+			}
+		} else if (isCommandSuggested) {
+			setCommandText("");
+			isCommandSuggested = false;
+		}
+	}
+	
+	/**
+	 * The command loaded from the existing policy comes first, because it is closer to what the
+	 * user wants for this region than the default command. The result is empty when no command was
+	 * loaded and the caller supplied no default.
+	 */
+	private String getSuggestedCommand() {
+		String loadedCommand = (String) taskText.getData(EXISTING_VALUE);
+		if (!StringUtil.isEmpty(loadedCommand)) {
+			return loadedCommand;
+		}
+		return defaultCommandField.getText();
+	}
+	
+	/**
+	 * Writes the command field without the modify listener treating it as a change by the user.
+	 */
+	private void setCommandText(String command) {
+		isUserChange = false;
+		try {
+			taskText.setText(command);
+		} finally {
+			isUserChange = true;
+		}
+	}
 	
 	/**
 	 * The JCL and command options each enable their controls and notify: fieldChanged when
